When a Huawei message carries both a data payload and a notification, a payload that is blank or cannot be parsed makes us discard the notification too, so its text is lost. An unusable payload should only cost us the payload. The notification should still be forwarded.

In onMessageReceived, a payload of only whitespace logs "onMessageReceived, data is empty" and returns. A payload whose parse result is null logs "onMessageReceived, parse data is null" and also returns. Both returns leave the whole method, and the notification check sits at its end, so a perfectly good notification in the same message is never looked at. The missing-channel case goes the same way, because it also yields a null result.

The notification does not need the parsed payload: that step starts from remoteMsg.notification and its body alone. I therefore move it into a private method, forwardNotification, and call it from the two early exits as well as from the normal end. Turning the returns into nested else branches would also work, but it would push the rest of the payload handling a level deeper for no gain. The helper keeps its own null check, so a message with a bad payload and no notification still forwards nothing. The log messages at both exits stay, since they still describe the payload correctly.

Take a message with data "   " and notification body "Hello". Today it logs that the data is empty and forwards nothing; afterwards it logs the same line and forwards "Hello" under the click action. With data "abc" that the parser turns into null, the parse warning is still logged, and "Hello" is now forwarded as well. A message with a usable payload and a notification is still forwarded twice, under two actions.

I only touch the exits where the payload is unusable. If a payload is rejected later for another reason, probably as a duplicate, its notification should stay suppressed, so that exit must not call the helper. Tests should pin down the blank and null-parse cases with a notification, the same cases without one, and that no raw payload is forwarded in any of them. The comments about skipping the notification and dropping the message have to change too.

@@ -40,6 +40,7 @@
             }
             data = data.takeIf { it.isNotBlank() } ?: run {
                 AppLog.logInfo(logTag, "onMessageReceived, data is empty")
+                forwardNotification(remoteMsg)
                 return
             }
             AppLog.logInfo(logTag, "onMessageReceived, data: $data")
@@ -50,7 +51,7 @@
             // 按推送通道与消息类型选择解析器解析消息
             val messageType = ParseMessageUseCase.MessageType.PASS_THROUGH
             // Looked up by this service's own push type. With no registered channel, result is
-            // null and the message is dropped below.
+            // null and the payload is dropped below.
             val channelEntity = ChannelRegistry.channels.toMap()[getPushType()]
             val result: ItemInfo? = if (channelEntity == null) {
                 null
@@ -61,10 +62,11 @@
                     ParseMessageUseCase.MessageType.NOTIFICATION -> channelEntity.notificationParser.invoke(data)
                 }
             }
-            // This return ends the whole method, so the notification branch below is skipped as
-            // well.
+            // Only the payload is unusable here, so a notification in the same message is still
+            // forwarded before returning.
             if (result == null) {
                 AppLog.logWarning(logTag, "onMessageReceived, parse data is null")
+                forwardNotification(remoteMsg)
                 return
             }
 
@@ -83,8 +85,15 @@
             )
         }
 
-        // Reached only when the data path did not return, so a message with both a payload and a
-        // notification is forwarded twice, under two actions.
+        // A message with both a usable payload and a notification is forwarded twice, under two
+        // actions.
+        forwardNotification(remoteMsg)
+    }
+
+    /**
+     * Forwards the notification body under the click action, if the message has a notification.
+     */
+    private fun forwardNotification(remoteMsg: RemoteMessage) {
         if (remoteMsg.notification != null) {
             // 输出的是通知消息，点击触发
             val body = remoteMsg.notification.body ?: run {
